The carrier lookup is one long if/else ladder. Each branch repeats the same case-insensitive comparison and differs only in which constant it checks and which generator it returns. To add a carrier, someone has to extend the ladder by hand, and it is easy to miss a branch. The mapping from code to generator should live in one table. The lookup behaviour must stay exactly as it is today: trimming, case-insensitive matching, the same shared generator instances, the default generator for unknown codes such as POST, and the failure on a null code.

Today getGenerator trims its argument and then walks twelve if and else-if branches. Each branch calls company.equalsIgnoreCase with one LogisticsCompany constant and returns the matching static generator. When none match, the final else returns defaultAuto. The branches differ only in a constant and a field, so the real content of the method is a table written out as control flow. The formatting also drifts, with "}else if" jammed together in some places and spaced in others. That makes the chain harder to scan than it should be. It also makes a missed or duplicated carrier hard to spot.

The clearer idiom is a lookup table keyed by carrier code. The lookup must stay case-insensitive, and the obvious map keyed by an upper-cased code would need a case conversion on both the keys and the argument. That would not match equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better. That comparator compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so two strings compare equal under it exactly when equalsIgnoreCase says they are equal. Both classes are in java.util, so only two imports are needed.

The method body shrinks to trimming the code, getting the value from the table, and falling back to defaultAuto when the result is null. The existing comment about unknown codes and the default generator moves to that fallback branch unchanged. The trim stays first, so a null company still fails with a NullPointerException at trim, as the method's javadoc says. The comparator never sees null.

Initialization order needs care. The generator fields sit below the method, and static initializers run in textual order. The table has to be filled by a static block placed after all the fields, or it would not compile, since the block reads the fields by simple name. The comment above the fields says their position does not matter. That stays true for the fields themselves, but it must now also say that the table is built after them, so nobody later moves the block above the fields.

The chain has a subtle property. If two constants were equal ignoring case, the earlier branch would win. A plain put would let the later registration overwrite the earlier one. I keep first-match semantics with a small register helper that only stores a code the table does not already hold. It is called in the same order as the branches, FEDEX through LEYUNTONG. The constants are probably plain non-null string literals. A null constant would now fail when the class loads instead of silently never matching, which I accept as a sign of a broken constant.

Nothing else in the class changes. The fields keep their names and instances, so every call for a given code still returns the same object, and POST, which has no branch, still lands on defaultAuto. The two callers, the example command that passes args[0] and the test helper that calls createNumners on the result, see no difference.

Take the input " sf ". Today it trims to "sf", fails the FEDEX comparison, matches SF ignoring case, and returns sf. With the table, "sf" compares equal to the SF key under CASE_INSENSITIVE_ORDER, and get returns the same sf instance. For "post", today every comparison fails and the else returns defaultAuto. With the table, get returns null and the fallback returns defaultAuto. An input with inner spaces such as "s f" fails in both versions and gets the default.

A test should pin down that each LogisticsCompany constant, in upper, lower and padded form, returns the same instance on repeated calls. It should check that an unknown code and POST return the default generator, and that a null code still throws NullPointerException.

@@ -22,48 +22,28 @@
 import com.elsalio.logistics.numbers.impl.ZJSLogisticsNumbers;
 import com.elsalio.logistics.numbers.impl.ZTOLogisticsNumbers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LogisticsNumbersGenerator {
 	/**
 	 * A null company fails at trim with a NullPointerException. Example: " sf " trims to "sf",
 	 * which equals SF when case is ignored, so the SF generator is returned.
 	 */
 	public static LogisticsNumbers getGenerator(String company) throws LogisticsNumbersException {
-		company = company.trim();
-		if (company.equalsIgnoreCase(LogisticsCompany.FEDEX)) {
-			return fedex;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.SF)) {
-			return sf;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.STO)) {
-			return sto;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.TTKDEX)) {
-			return ttkdex;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.YTO)) {
-			return yto;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.YUNDA)) {
-			return yunda;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.ZJS)) {
-			return zjs;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.ZTO)) {
-			return zto;
-		} else if (company.equalsIgnoreCase(LogisticsCompany.EMS)) {
-			return ems;
-		}else if (company.equalsIgnoreCase(LogisticsCompany.CRE)) {
-			return cre;
-		}else if (company.equalsIgnoreCase(LogisticsCompany.HTKY)) {
-			return htky;
-		}else if (company.equalsIgnoreCase(LogisticsCompany.LEYUNTONG)) {//乐运通
-			return leyuntong;
-		}
-		else{
+		LogisticsNumbers generator = generators.get(company.trim());
+		if (generator == null) {
 			// Unknown codes are not rejected here; when numbers are made, the default generator
 			// checks the template as a plain integer.
 			return defaultAuto;  //根据编号规则自定义
 		}
+		return generator;
 	}
 
 	/**
 	 * These static fields are set during class initialization, which finishes before getGenerator
-	 * can run, so their place below the method does not matter.
+	 * can run, so their place below the method does not matter. The lookup table is filled by the
+	 * static block after them, because static initializers run in textual order.
 	 */
 	private static final LogisticsNumbers ems = new EMSLogisticsNumbers();
 	private static final LogisticsNumbers fedex = new FEDEXLogisticsNumbers();
@@ -78,4 +58,30 @@
 	private static final LogisticsNumbers htky = new HTKYLogisticsNumbers();
 	private static final LogisticsNumbers leyuntong = new LEYUNTONGLogisticsNumbers(); //乐运通
 	private static final LogisticsNumbers defaultAuto = new DefaultAutoLogisticsNumbers();
+
+	/** Carrier code to generator, matched the same way as String.equalsIgnoreCase. */
+	private static final Map<String, LogisticsNumbers> generators =
+			new TreeMap<String, LogisticsNumbers>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		register(LogisticsCompany.FEDEX, fedex);
+		register(LogisticsCompany.SF, sf);
+		register(LogisticsCompany.STO, sto);
+		register(LogisticsCompany.TTKDEX, ttkdex);
+		register(LogisticsCompany.YTO, yto);
+		register(LogisticsCompany.YUNDA, yunda);
+		register(LogisticsCompany.ZJS, zjs);
+		register(LogisticsCompany.ZTO, zto);
+		register(LogisticsCompany.EMS, ems);
+		register(LogisticsCompany.CRE, cre);
+		register(LogisticsCompany.HTKY, htky);
+		register(LogisticsCompany.LEYUNTONG, leyuntong); //乐运通
+	}
+
+	/** The first registration of a code wins, as the first matching comparison did. */
+	private static void register(String code, LogisticsNumbers generator) {
+		if (!generators.containsKey(code)) {
+			generators.put(code, generator);
+		}
+	}
 }
